An invitation that times out only remembers when it was created. Once it counts as missed, nothing can say when that happened, so the UI can show the arrival time but not the moment the user lost the chance to answer. We want each invitation to report the time at which it became missed, and to say plainly when it is not missed. Looking at a missed invitation later must not move that time, and putting one back to pending must clear it. The existing creation time, states and pending check must behave as they do today.

The class holds a creation time, the invitation and a state that starts at PENDING. The only time it gives out is `mTime`, through `getTime`. The state can move on afterwards, but both places that change it, `setState` and `notifyInvitationEvent`, simply assign `mState` and keep no trace of when they did so. The moment of becoming missed passes through this object and is then lost.

That moment matters to the program. The pending-incident controller formats `getTime` into a timestamp label, and the invitation manager sends `TIMED_OUT` to invitations that are still pending. A missed invitation can therefore only be dated by its arrival. A caller could note the time itself when it sends the event, but it would then have to keep a second record beside the invitation and repeat the rule for which states count as missed. The object that owns the state is the better place.

I want a single value with a narrow meaning: the time of the step from a state that is not missed into a missed one. A general last-changed time would be easier to record but would answer the wrong question. There are two MISSED states, and an invitation probably goes from `MISSED_NOT_SEEN` to `MISSED_SEEN` when the user looks at it. A last-changed time would jump at that point and tell the user when they looked, not when the invitation lapsed.

Since there are two ways to change the state, I route both through one private method, `changeState`. It compares the old state with the new one before assigning. If the new state is not missed, the time goes back to `NOT_MISSED`. If it is missed and the old one was not, the current time is taken. If both are missed, the recorded time stays. Putting the stamp only in `notifyInvitationEvent` would be shorter, but `setState` has no transition rule and can put a MISSED state back to PENDING, which would leave a stale time behind on a pending invitation.

Take an invitation created at 1000 that receives `TIMED_OUT` at 31000. Today the state becomes `MISSED_NOT_SEEN`, `getTime` gives 1000, and 31000 is recorded nowhere. With the new lines the state and `getTime` come out the same, and `getMissedTime` gives 31000. If the state is then set to `MISSED_SEEN` at 90000, the answer is still 31000. If it is set back to PENDING, the answer is `NOT_MISSED`, which is -1, and a later timeout records a fresh time.

An event that the current state does not handle needs no special case. PENDING with `SEEN` stays PENDING, so `changeState` gets a state that is not missed and writes `NOT_MISSED` over a field that already holds it. An unhandled event on a missed invitation hands the same missed state back, and the time is left alone because the old state was missed too.

For an invitation that is not missed I return a constant instead of throwing. Asking an invitation for its missed time is a fair question in any state, and a display would otherwise need a guard that could race with a timeout. The cost is that a caller who formats the value without checking shows a date just before the epoch, so the Javadoc names the constant and says when it applies. The value is wall-clock milliseconds, which suits a `Date`. If the system clock is set back in between, the missed time can come out earlier than the creation time, so the difference between the two is not a dependable duration.

To decide what counts as missed I add a small `isMissed` helper that compares against the two MISSED states. Negating `isPending` was the other option, but that method reads `mState`, and I need the answer for the incoming state as well. It also throws for a state it does not know, and I do not want changing the state to start failing where a plain assignment went through. The price is that the missed states are named in two places, so a comment on the helper ties it to `isPending`.

A test should pin down that a new invitation reports `NOT_MISSED`, that `TIMED_OUT` on a pending one records a time between clock readings taken before and after the call, and that moving between the two MISSED states keeps it. It should also check that `setState` with PENDING clears the time, and that `setState` straight to a MISSED state records one. That last case matters because it never goes through an event. The test has to sit in the same package, since `setState` is package-private.

@@ -2,7 +2,8 @@
  * Pairs a received Invitation with its creation time and a state that starts at PENDING.
  * notifyInvitationEvent advances the state through IncidentInvitationState.onEvent, setState
  * overwrites it without any transition check, and isPending sorts the three PENDING states from
- * the two MISSED ones.
+ * the two MISSED ones. Both ways of changing the state also keep track of when the invitation
+ * became missed, which getMissedTime reports.
  */
 package net.dalnovan.iws_desktop_context.context.invitation;
 
@@ -11,9 +12,13 @@
 ///////////////////////////////////////////////////////////////////////////////
 
 public class IncidentInvitation {
+    /** The missed time of an invitation that is not in a MISSED state. */
+    public static final long NOT_MISSED = -1;
+
     private final long mTime;
     private final Invitation mInvitation;
     private IncidentInvitationState mState = IncidentInvitationState.PENDING;
+    private long mMissedTime = NOT_MISSED;
 
     ///////////////////////////////////////////////////////////////////////////
 
@@ -28,6 +33,20 @@
 
     public long getTime() {
         return mTime;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Get the time at which this invitation became missed.
+     *
+     * Moving from one MISSED state to the other does not change this time.
+     *
+     * @return the local clock time in milliseconds, or NOT_MISSED if the invitation is not
+     *         currently in a MISSED state
+     */
+    public long getMissedTime() {
+        return mMissedTime;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -47,7 +66,8 @@
      */
     void setState(IncidentInvitationState state) {
         // No transition rule applies here, so even a MISSED state can be set back to PENDING.
-        mState = state;
+        // Doing that also clears the missed time.
+        changeState(state);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -55,13 +75,38 @@
     public void notifyInvitationEvent(IncidentInvitationEvent event) {
         // An event that the current state does not handle leaves it unchanged: PENDING with SEEN
         // stays PENDING, while PENDING with TIMED_OUT becomes MISSED_NOT_SEEN.
-        mState = mState.onEvent(event);
+        changeState(mState.onEvent(event));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Switch to the given state and keep the missed time in step with it.
+     *
+     * @param state the new state, which may be the same as the current one
+     */
+    private void changeState(IncidentInvitationState state) {
+        if (!isMissed(state)) {
+            mMissedTime = NOT_MISSED;
+        } else if (!isMissed(mState)) {
+            // Only the step into a MISSED state counts, not a move between the two of them.
+            mMissedTime = System.currentTimeMillis();
+        }
+        mState = state;
     }
 
     ///////////////////////////////////////////////////////////////////////////
 
     public Invitation getInvitation() {
         return mInvitation;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Must name the same states as the MISSED cases of isPending.
+    private static boolean isMissed(IncidentInvitationState state) {
+        return state == IncidentInvitationState.MISSED_NOT_SEEN
+                || state == IncidentInvitationState.MISSED_SEEN;
     }
 
     ///////////////////////////////////////////////////////////////////////////
